The upgrade picker opened from the item editor never says which item is being edited. Both forms, "choose the new upgrade item" and "which item is this an upgrade of", show a generic title and subtitle and then a list that silently leaves that item out. With several similarly named products it is easy to lose track of which one the upgrade link is being set on. Both forms should show the current item's name just under the subtitle. When there is no current item, or it has no name, the panel should look exactly as it does today.

Today both branches of `i` draw the same header shape. The title is "选择新的升级商品" for kind 0 and "是哪一款的升级款" for any other kind, at size 18. Under it comes a size-12 subtitle in `colors.textSecondary`, then a spacer of `gap` and the list of `others`. The only place `currentItem` affects the output is the filter, where an item whose id equals `currentItem.getId()` is dropped. So the one item the whole dialog is about is the one item the user cannot see named anywhere. In the item editor, the constructor receives the item being edited in that position for both forms, so the information is already available here.

The fix is to draw a short muted caption naming the current item right after the subtitle, in both kinds. I will put the label logic in one private static helper in this class. It returns "当前商品：" followed by the name, or null when `currentItem` is null or its name is null or empty. Both branches call it, so the two forms cannot drift apart on wording or on when the caption is skipped. I keep the label in this class, not a new constructor argument, because callers would otherwise all have to build the same string. The constructor signature stays as it is, so the two existing construction sites compile and behave unchanged.

The caption is conditional, so it follows the pattern the file already uses for the "已选择" badge. A `composer.V(key)` group is opened, the body is emitted only when the label is non-null, and the group is closed with `composer.p(false)` whether or not anything was drawn. The method comment insists that every `V` has a matching `p(false)` in nested order. Keeping the pair outside the `if` keeps the group structure stable whether the caption appears or not. Each branch gets its own group key, as each branch already has distinct keys for its hint and list groups.

The caption reuses shapes the file already uses. A 4-unit spacer through `x.c_2.b` and `androidx.compose.foundation.layout.c_2.e` matches the spacing between title and subtitle. Then a size-12 `O.d0_2.b` call draws the text in `colors.textMuted`, the color the empty hint uses, so it reads as secondary to the subtitle. The text argument is now a runtime string, not a literal, so I pass 0 for the changed flags instead of the 6 the literal texts use. I keep the same default mask 131058 because the same optional arguments stay null.

Example: items with ids A, B and C, and `currentItem` B named "Blue Mug". Today kind 0 shows the title, the subtitle, then rows A and C. With the new lines, "当前商品：Blue Mug" appears in muted size-12 text 4 units under the subtitle, then the same `gap` spacer and rows A and C. The kind-1 form gets the same caption under "选一个它替代的旧商品". Filtering, row colors, the badge and the buttons do not change.

Edge cases: `currentItem` null is already allowed, and the field comment says ids are then compared with null. In that case the helper returns null and only the empty group is recorded, so nothing new is drawn. The same holds for an item whose name is null or empty, which avoids a dangling "当前商品：" with nothing after it. I will extend the `currentItem` field comment so it says the name is also shown, because its current wording describes only the comparison role.

I considered putting the name into the title string itself. That would make the size-18 title wrap for long names and change text a user may already recognise. A separate line leaves the title, subtitle and their flags exactly as they are.

A test should pin down several things. With a named current item, both kinds render the caption text after the subtitle and before the list or the "还没有其它商品可选" hint. With `currentItem` null or an empty name, no caption text appears and the rest of the panel is identical to before. The "已选择" badge and the accent name color still follow `selectedId` as before.

@@ -44,7 +44,9 @@
      */
     public final List items;
     /**
-     * May be null, in which case each item's id is compared with null instead of with an id.
+     * May be null, in which case each item's id is compared with null instead of with an id. When it
+     * is non-null and has a non-empty name, both bodies also show that name in a caption under the
+     * subtitle.
      */
     public final ItemEntity currentItem;
     /**
@@ -124,6 +126,17 @@
                         // Subtitle "Tap to select, tap again to deselect", drawn at the size
                         // returned by the shortcut call above in the secondary color.
                         O.d0_2.b("点击选择，再次点击取消选择", null, colors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+                        // Names the item being edited so the user knows which one the upgrade is
+                        // attached to. Skipped when currentItem is null or has no name, but the
+                        // group is always opened and closed.
+                        String currentCaption = currentItemCaption(this.currentItem);
+                        composer.V(-2046236421);
+                        if (currentCaption != null) {
+                            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
+                            long captionSize = ThemeSelectors.fontSize(12.0F, composer);
+                            O.d0_2.b(currentCaption, null, colors.textMuted, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                        }
+                        composer.p(false);
                         float gap = 12;
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap));
                         // Every item except the one being edited can be chosen
@@ -340,6 +353,15 @@
                         long subtitleSize = ComposeShortcuts.spacerThenFontSize(modifierCompanion, 4, composer, 12.0F, composer);
                         // Subtitle "Pick an old item it replaces", in the secondary text color.
                         O.d0_2.b("选一个它替代的旧商品", null, colors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+                        // Same caption as case 0, under its own group key.
+                        String currentCaption = currentItemCaption(this.currentItem);
+                        composer.V(-2043257445);
+                        if (currentCaption != null) {
+                            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
+                            long captionSize = ThemeSelectors.fontSize(12.0F, composer);
+                            O.d0_2.b(currentCaption, null, colors.textMuted, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                        }
+                        composer.p(false);
                         float gap = 12;
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap));
                         // Every item except the one being edited can be chosen
@@ -479,4 +501,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the caption shown under the subtitle, "当前商品：" ("Current item: ") followed by the
+     * name, or null when there is no current item or its name is null or empty.
+     */
+    private static String currentItemCaption(ItemEntity item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return "当前商品：" + name;
+    }
 }
